The body fat mass report decides whether a woman gets the extra "extremely low" band by comparing her fat mass, a weight, against 10, while the band itself starts at 10 % of body weight. The result depends on body weight rather than body fat percentage. A light woman with a healthy percentage is pushed into the six-band layout, and a heavy woman below 10 % never gets it. The same threshold percentages are also written out twice, once for the bands and once for the standard range, so they can drift apart. The bands should follow the measured percentage and come from one shared set of thresholds.

buildReport first computes the fat mass as bodyfat times weight over 100. It then fills a bounds array by multiplying the weight by a fixed list of percentages. Men get 6, 13, 17 and 25. Women get 14, 21, 25 and 32. In the "极低" case, women get a fifth leading entry of 10. That case is chosen with `metric.getValue() < 10f`, and metric's value at that point is the fat mass that was just set. So a mass is being compared with a number that, everywhere else in the method, is a percentage: the extremely-low band it switches on is literally `data.getWeight() * 10f / 100f`. The intent is plainly "body fat percentage below 10", and the code tests something else.

Two women show the difference. A 50 kg woman at 18 % has a fat mass of 9.0. Today 9.0 is below 10, so isExtremelyLow becomes true and the bounds are 5, 7, 10.5, 12.5 and 16. levels is 3, and getLevelLabels and getIconRes switch to the extremely-low variants. Nothing about an 18 % reading is extremely low. With the percentage test, 18 is not below 10, so she gets the normal bounds of 7, 10.5, 12.5 and 16 with levels 2. Her standard flag is true and her difference is 0 either way, because 9.0 lies between 7 and 16.

The opposite case is a 120 kg woman at 9 %, whose fat mass is 10.8. Today 10.8 is not below 10, so she gets the four normal bounds of 16.8, 25.2, 30 and 38.4, and the extremely-low band never appears even though her percentage is under the band's own 10 % edge. With the percentage test she gets 12, 16.8, 25.2, 30 and 38.4 with levels 3. Her standard result is unchanged: not standard, with a difference of 16.8 minus 10.8, which is 6.0.

The second weakness is duplication. The standard check at the end of the method spells out `data.getWeight() * 6f / 100f` and `* 25f / 100f` for men, and `* 14f / 100f` and `* 32f / 100f` for women. These are the first and last entries of the band tables typed out a second time. Anyone retuning a threshold has to find every copy, and a missed one leaves the "standard" verdict disagreeing with the colored bands. The dead `direction` array, which is assigned an empty array twice and never read, adds noise to the same block.

I am going to restructure the method around per-sex percentage tables held as static constants. There is one table for men, one for women, and a separate constant for the women's extremely-low edge of 10. A small static helper turns a weight and a percentage table into mass bounds. It multiplies and divides in the same order as today (weight times percent, then over 100f), so the float results match bit for bit. The band bounds come from the sex's table. When the band is extremely low, they come from that table with the extremely-low edge copied in front. The standard range is the first and last mass bound of the sex's own table, without the extra entry. That matches today's behaviour, where women in the extremely-low layout are still judged against 14 and 32 rather than 10 and 32.

I considered keeping the three literal arrays and only changing the condition. That would fix the wrong test but leave the threshold numbers in two places, and the next retune would reintroduce the drift risk. I also considered giving men an extremely-low band for symmetry. Nothing in the code suggests a male threshold, and inventing a medical cut-off is not something this refactor should do, so men keep the four-bound layout and isExtremelyLow stays false for them. I leave the `levels` rule untouched: it stays 3 for five bounds and 2 for four. I do not know exactly how setLevelRange interprets it, and the bound counts it sees are unchanged.

isExtremelyLow is still written on every call before any getter uses it, so getLevelLabels and getIconRes keep working the way they do now. They read the flag set by the most recent buildReport. The only difference is which readings set it. The labels array already has six entries for the five-bound case and five for the four-bound case, so bands and labels stay aligned without touching getLevelLabels.

Edge cases are quiet. A body fat of 0 gives a fat mass of 0. The old test already treated that as extremely low, and the new one does too, because 0 is below 10. A weight of 0 collapses every bound to 0 as before. The standard check keeps its inclusive comparisons on both ends, and the difference is still the absolute gap to the nearer violated edge, or 0f when the value is within range. The helper allocates one small array per call, which does not matter for a report built once per measurement.

The change is invisible to code that only constructs the indicator and calls buildReport, such as the measurement report that creates it for item type 2. The type is still 19, the unit label, min and max are unchanged, and the method signatures stay the same. What changes is which women receive the six-band layout and the extremely-low icon, and that is the intended fix. Men's reports come out identical.

A test should use the two women above. The 50 kg woman at 18 % should get four bounds and five labels. The 120 kg woman at 9 % should get five bounds starting at 12 and six labels, with a difference of 6.0. A male case should check that bounds are still 6, 13, 17 and 25 percent of weight. A case exactly at 10 % should check that the strict comparison keeps her in the normal layout. Each case should also assert that isStandard and the difference agree with the outer bounds of the sex's table, so that any future drift between bands and verdict is caught.

@@ -16,6 +16,24 @@
 
     private boolean isExtremelyLow;
 
+    /** 男性各档分界体脂率(%) */
+    private static final float[] MALE_PERCENTS = {6f, 13f, 17f, 25f};
+    /** 女性各档分界体脂率(%) */
+    private static final float[] FEMALE_PERCENTS = {14f, 21f, 25f, 32f};
+    /** 女性极低体脂率上限(%) */
+    private static final float FEMALE_EXTREMELY_LOW_PERCENT = 10f;
+
+    /**
+     * 按体脂率分界换算成脂肪质量分界
+     */
+    private static float[] toMassBounds(float weight, float[] percents) {
+        float[] bounds = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            bounds[i] = weight * percents[i] / 100f;
+        }
+        return bounds;
+    }
+
     @Override
     public ReportData buildReport(MeasuredDataModel data, DeviceInfoModel info) {
         ReportData metric = new ReportData();
@@ -26,50 +44,33 @@
         metric.setValue(fat);
         metric.setMin(5f);
         metric.setMax(75f);
-        float bounds[];
-        if (data.isMale()) {
-            isExtremelyLow = false;
-            bounds = new float[]{data.getWeight() * 6f / 100f, data.getWeight() * 13f / 100f,
-                    data.getWeight() * 17f / 100f, data.getWeight() * 25f / 100f};
-        } else if (metric.getValue() < 10f) { // 极低
-            isExtremelyLow = true;
-            bounds = new float[]{data.getWeight() * 10f / 100f, data.getWeight() * 14f / 100f,
-                    data.getWeight() * 21f / 100f, data.getWeight() * 25f / 100f, data.getWeight() * 32f / 100f};
-        } else {
-            isExtremelyLow = false;
-            bounds = new float[]{data.getWeight() * 14f / 100f, data.getWeight() * 21f / 100f,
-                    data.getWeight() * 25f / 100f, data.getWeight() * 32f / 100f};
+        float[] standardPercents = data.isMale() ? MALE_PERCENTS : FEMALE_PERCENTS;
+        // 极低按体脂率判断,只对女性
+        isExtremelyLow = !data.isMale() && data.getBodyfat() < FEMALE_EXTREMELY_LOW_PERCENT;
+        float[] percents = standardPercents;
+        if (isExtremelyLow) {
+            percents = new float[standardPercents.length + 1];
+            percents[0] = FEMALE_EXTREMELY_LOW_PERCENT;
+            System.arraycopy(standardPercents, 0, percents, 1, standardPercents.length);
         }
-        int direction[] = new int[]{};
-        if (bounds.length == 4) {
-            direction = new int[]{};
-        }
+        float[] bounds = toMassBounds(data.getWeight(), percents);
         int levels = 3;
         if (bounds.length == 4) {
             levels = 2;
         }
         setLevelRange(metric, bounds, fat, levels);
         metric.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
-        if (data.isMale()) {
-            metric.setStandard(metric.getValue() >= data.getWeight() * 6f / 100f &&
-                    metric.getValue() <= data.getWeight() * 25f / 100f);
-            if (metric.getValue() < data.getWeight() * 6f / 100f) {
-                metric.setDifference(Math.abs(metric.getValue() - (data.getWeight() * 6f / 100f)));
-            } else if (metric.getValue() > data.getWeight() * 25f / 100f) {
-                metric.setDifference(Math.abs(metric.getValue() - (data.getWeight() * 25f / 100f)));
-            } else {
-                metric.setDifference(0f);
-            }
+        // 标准范围取该性别分界表的首尾两档
+        float[] standardBounds = toMassBounds(data.getWeight(), standardPercents);
+        float standardMin = standardBounds[0];
+        float standardMax = standardBounds[standardBounds.length - 1];
+        metric.setStandard(metric.getValue() >= standardMin && metric.getValue() <= standardMax);
+        if (metric.getValue() < standardMin) {
+            metric.setDifference(Math.abs(metric.getValue() - standardMin));
+        } else if (metric.getValue() > standardMax) {
+            metric.setDifference(Math.abs(metric.getValue() - standardMax));
         } else {
-            metric.setStandard(metric.getValue() >= data.getWeight() * 14f / 100f &&
-                    metric.getValue() <= data.getWeight() * 32f / 100f);
-            if (metric.getValue() < data.getWeight() * 14f / 100f) {
-                metric.setDifference(Math.abs(metric.getValue() - (data.getWeight() * 14f / 100f)));
-            } else if (metric.getValue() > data.getWeight() * 32f / 100f) {
-                metric.setDifference(Math.abs(metric.getValue() - (data.getWeight() * 32f / 100f)));
-            } else {
-                metric.setDifference(0f);
-            }
+            metric.setDifference(0f);
         }
         return metric;
     }
